The dictionary insert adapter spells out the same work twice. Binding repeats an identical null-or-string branch for key, valueEn and valueGe, once for common entries and again for payments entries, and both INSERT statements carry their own copy of the column list and placeholders. A slip in any one copy would put a value in the wrong column for one table only, and would be easy to miss. State the null handling and the column list once each. The SQL text, the bound values and the accepted entry types must stay exactly as they are.

The binding code handles two entry classes, and for each one it asks the same question three times: is this field null, and if so bind NULL at its position, otherwise bind the string there. That makes six copies of one small decision, differing only in the field read and in the number 1, 2 or 3. The last copy in each case also has a return in both of its arms, so it doesn't even look like its neighbours, although it does the same job.

The SQL has a smaller version of the same problem. The two statements differ only in the table name, CommonDictionary or PaymentsDictionary. The column list and the three placeholders are written out in full both times. The binding positions only make sense against that column order, so today the order is fixed by two separate literals, and the numbers in two separate branches have to agree with them.

The risk is drift. If someone swaps valueEn and valueGe in one literal, or mistypes an index in one of the six blocks, the code still compiles and one table quietly stores values in the wrong columns while the other stays right. Nothing is wrong at the moment: both cases bind key, valueEn and valueGe at 1, 2 and 3, and both statements list them in that order. I want to keep that result while leaving fewer places where it can break.

For the binding I add a private static helper, bindNullableString, which takes the statement, an index and a value and makes the null decision once. Each case then becomes its cast followed by three calls, with position and field side by side on one line, so a wrong pairing stands out. The first case keeps a single return so that it does not fall into the default. The default case is the last one in the switch and needs none.

I considered going further and giving both entry classes a shared supertype, so that a single set of three calls would do. That would reach into the entry classes, which is more than this cleanup deserves, and the cast in each case has a use of its own: it rejects an entry of the wrong class for the adapter's kind. A second helper taking all three strings would also work, but three adjacent String parameters are easy to pass in the wrong order, which is the very mistake I'm trying to make harder. So I leave the switch on kind and both casts alone.

For the SQL I put the column list and placeholders in one private constant, COLUMNS_AND_VALUES, and each case appends it to its own INSERT OR REPLACE prefix. I keep the table names inside those literals instead of computing them, so a search for either table name still lands on the statement that writes it. Both operands are constant strings, so the joined text is itself a compile-time constant and nothing is assembled at run time. The space before the opening bracket belongs to the prefix, and it is the one character I have to watch.

Take a common entry with key "title", valueEn "Title" and valueGe null. Under the present lines the first two fields reach bindString at 1 and 2, and the third takes the bindNull branch at 3 and returns. Under the new lines the three helper calls make the same three calls on the statement, in the same order, and then the case returns. A payments entry with a null key and both values set gives bindNull at 1 and then bindString at 2 and 3, before and after. An empty string is not null, so it is still bound as a string.

For kind 0 the query is INSERT OR REPLACE INTO `CommonDictionary` (`key`,`valueEn`,`valueGe`) VALUES (?,?,?) in both versions, and any other kind gives the same text with `PaymentsDictionary`. The DAO implementation constructs one adapter with 0 and another with 1, and neither construction is affected, because everything I add is private. A null entry also fails as it does now: the cast lets null through, and reading its key throws before anything is bound.

A test worth having would use a recording statement and check, for each kind, the sequence of bind calls for an entry with all fields set and for entries with each field null in turn. It should also compare both query strings with their full literal text, not with something built from the same pieces, so that a lost space or a reordered column shows up. Passing a payments entry to an adapter of kind 0 should still throw ClassCastException, and that is worth pinning down too, since the casts are what I deliberately keep.

@@ -12,6 +12,9 @@
 import androidx.room.RoomDatabase;
 
 public final class DictionaryInsertAdapter extends androidx.room.EntityInsertionAdapter {
+
+    // Shared by both tables; bind fills the placeholders in this column order.
+    private static final String COLUMNS_AND_VALUES = "(`key`,`valueEn`,`valueGe`) VALUES (?,?,?)";
 
     public final int kind;
 
@@ -31,43 +34,25 @@
         switch (this.kind) {
             case 0 :
                 CommonDictionaryEntry commonDictionaryEntry = (CommonDictionaryEntry) obj;
-                if (commonDictionaryEntry.key == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, commonDictionaryEntry.key);
-                }
-                if (commonDictionaryEntry.valueEn == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, commonDictionaryEntry.valueEn);
-                }
-                if (commonDictionaryEntry.valueGe == null) {
-                    supportSQLiteStatement.bindNull(3);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(3, commonDictionaryEntry.valueGe);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 1, commonDictionaryEntry.key);
+                bindNullableString(supportSQLiteStatement, 2, commonDictionaryEntry.valueEn);
+                bindNullableString(supportSQLiteStatement, 3, commonDictionaryEntry.valueGe);
+                return;
 
             default :
                 PaymentsDictionaryEntry paymentsDictionaryEntry = (PaymentsDictionaryEntry) obj;
-                if (paymentsDictionaryEntry.key == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, paymentsDictionaryEntry.key);
-                }
-                if (paymentsDictionaryEntry.valueEn == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, paymentsDictionaryEntry.valueEn);
-                }
-                if (paymentsDictionaryEntry.valueGe == null) {
-                    supportSQLiteStatement.bindNull(3);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(3, paymentsDictionaryEntry.valueGe);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 1, paymentsDictionaryEntry.key);
+                bindNullableString(supportSQLiteStatement, 2, paymentsDictionaryEntry.valueEn);
+                bindNullableString(supportSQLiteStatement, 3, paymentsDictionaryEntry.valueGe);
+        }
+    }
+
+    /** Binds value at the given 1-based index, or SQL NULL when value is null. */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
         }
     }
 
@@ -77,10 +62,10 @@
             case 0 :
                 // With INSERT OR REPLACE, a row that clashes with an existing one on a unique or
                 // primary key constraint replaces that row instead of failing the insert.
-                return "INSERT OR REPLACE INTO `CommonDictionary` (`key`,`valueEn`,`valueGe`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `CommonDictionary` " + COLUMNS_AND_VALUES;
 
             default :
-                return "INSERT OR REPLACE INTO `PaymentsDictionary` (`key`,`valueEn`,`valueGe`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `PaymentsDictionary` " + COLUMNS_AND_VALUES;
         }
     }
 }
